The slider puzzle that guards sending a phone code gives the user exactly one try. If the block is released slightly off, the dialog reports a failure and closes, so the user has to start again from the host screen. A screen should be able to allow several tries when it opens the dialog. After a wrong answer with tries remaining, the dialog should stay open and offer a fresh puzzle with the slider back at the start. The host should hear only the final result, and tries already used should survive recreation. Screens that ask for nothing special must behave as today.

A drag ends in onStopTrackingTouch, which locks the seek bar and calls report. The comment there says outright that the bar is never unlocked again because every report result dismisses the dialog. In the response handler only a code of 1 counts as a pass. Anything else goes to the else branch, which tells mView and mCallback that verification failed. A slip of a few pixels therefore costs the user the whole dialog, and nothing a host passes to newInstance can change that.

The cause is that the handler knows only two outcomes, pass and final failure. What is missing is a third, a wrong answer that is not final. It needs a number to decide by, and that number belongs to the screen opening the dialog, because one flow may want to be strict while another can be lenient. So I want the count to come in through newInstance and travel in the arguments beside the phone number and the code type.

I make the new parameter the last one and give it a default of 1. The screens that open this dialog, such as UserLoginActivity and UserAuthenticationActivity, are Java and pass three arguments. A Kotlin default alone does nothing for Java, so newInstance also needs JvmOverloads next to its JvmStatic. That keeps the three-argument static method in place, and those calls compile and behave as they do now.

The fragment then holds the number of tries left, counting the one in progress. In the handler I put a branch between the pass and the failure: if more than one try is left, lower the count, put the seek bar back to 0, call loadData and leave the handler early. Leaving early matters, since what follows the if delivers the end of the attempt by clearing mCallback and dismissing, and neither may happen while the user is still playing. I use a labelled return because it leaves the existing failure branch exactly as it stands.

I considered keeping the same picture and simply unlocking the bar. That would be cheaper, but the service has probably finished with that puzzle once it has judged an answer, and resubmitting against it may never pass. Calling loadData again is the safer choice, and it is already the one place that prepares a puzzle. It should also unlock the bar itself once the pictures are ready, so the retry branch has no reason to touch isEnabled. The other option, letting each host reopen the dialog after a failure, would repeat the same code in several activities and make the window flicker.

The order inside the branch is deliberate. Setting progress to 0 fires the seek bar's change listener, which moves the block back to the left and, as far as I know, also hides the status overlay. If loadData ran first, its loading state would be wiped at once by that reset. With the reset first, the overlay that loadData shows stays up until the new puzzle is there. I want a short comment on this, because the two calls look interchangeable.

Take a screen that allows 3 tries, with answers coming back as code 0, code 0 and code 1. Under the present lines the first 0 goes straight to the else branch, verifyFail runs, the callback receives false and the dialog closes. Under the new lines the first 0 finds 3 tries left, which is more than 1, so the count becomes 2 and a new puzzle loads. The second 0 lowers it to 1 and loads another. The 1 then takes the pass branch, so verifySuccess and a single true callback are all the host ever sees.

Now take a caller that passes only three arguments and gets code 0. The count is 1, the check for more than 1 is false, and control falls into the same else branch as before, with the same message. A caller that passes 0 or a negative number lands there too, since neither is greater than 1, so I see no need to clamp the value. With 3 tries and three wrong answers, the third finds a count of 1 and fails for good, which makes the number mean total tries and not extra ones.

The host must not hear about wrong answers that are followed by another puzzle. A host probably reacts to verifyFail or to a false callback by showing a message or resetting its button, and doing that while the dialog is still open would be confusing. So the retry branch calls neither and leaves mCallback set. If the user then cancels midway, the dismissal path should still find the callback there and send its usual failure, so one result still arrives.

The count also has to outlive recreation. If it were read only from the arguments, rotating the phone would hand back every used try. I write it out in onSaveInstanceState and read it in onCreate, taking the saved bundle when there is one and the arguments otherwise, with 1 as the fallback for a fragment built without either. Reading it in onCreate and not when the view is built means a view rebuilt on the same instance keeps the current value.

Only a judged wrong answer leads to another try. A request that errors out has its own handler, and I leave that alone: a broken connection is not a wrong answer, and a new puzzle would probably fail to load as well. One thing to keep in mind is that any code other than 1 counts as wrong, so if the service uses some codes for refusals such as too many requests, those would use up tries too. They still end in a failure once the count runs out.

Some comments have to follow, namely the file header, the note on the locked bar and the one in newInstance about what the arguments carry. Tests should pin down that a default dialog closes after one wrong answer, that three tries with two wrong answers and a right one give exactly one success, that the slider is back at 0 after a wrong answer, that cancelling after one wrong answer gives one failure, and that recreating the fragment with 2 tries left does not bring back the third.

@@ -4,8 +4,9 @@
  * result view in a companion field. onViewCreated wires the seek bar and calls loadData, which
  * fetches two images and places the block vertically. Dragging moves the block horizontally, and
  * releasing calls report, which scales the block's margin to source-image pixels and posts it for
- * checking. Each outcome goes to mView and mCallback before the dialog is dismissed, and both
- * network calls pass through asyncRequest.
+ * checking. A wrong answer brings up a new puzzle while attempts remain; only the final outcome
+ * goes to mView and mCallback before the dialog is dismissed. Both network calls pass through
+ * asyncRequest.
  */
 package com.selnerex.panda.ui.user.fragment
 
@@ -73,6 +74,11 @@
      * still needs a failure notice.
      */
     private var mVerified = false
+    /**
+     * Tries the user still has, counting the one in progress. Filled in onCreate; report lowers it
+     * on each wrong answer that is followed by a new puzzle.
+     */
+    private var mAttemptsLeft = 1
 
     /**
      * report and the load error handler set this to null after calling it, so onDismiss does not
@@ -88,6 +94,19 @@
         // The host activity becomes the callback only if it implements ValidationCodeCallback;
         // otherwise this stays null and results reach only mView.
         mCallback = context as? ValidationCodeCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the saved count, so tries already used stay used;
+        // a new one starts from the number given to newInstance.
+        mAttemptsLeft = (savedInstanceState ?: arguments)?.getInt(key_attempts, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the arguments; onCreate prefers this value.
+        outState.putInt(key_attempts, mAttemptsLeft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,7 +202,8 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // One drag yields one report; the bar is not re-enabled because every
+                        // One drag yields one report. After a wrong answer with attempts left,
+                        // loadData unlocks the bar again once the new puzzle is ready; every other
                         // report result dismisses the dialog.
                         seekBar.isEnabled = false
                         report()
@@ -312,11 +332,21 @@
                 .subscribe({
                     val bean = Gson().fromJson(it, VerifyPuzzleBean::class.java)
                     LogUtils.debug("@@@", bean.code.toString())
-                    // Only a code of 1 counts as a pass; every other code is a failure.
+                    // Only a code of 1 counts as a pass; every other code is a wrong answer, which
+                    // becomes a failure once no further attempt is left.
                     if (bean.code == 1) {
                         mVerified = true
                         mView?.verifySuccess()
                         mCallback?.onCodeCallback(true, if (isSms) getString(R.string.get_auth_code_success) else getString(R.string.get_auth_code_success_listen_phone))
+                    } else if (mAttemptsLeft > 1) {
+                        mAttemptsLeft--
+                        // Reset the bar before loading: its change listener moves the block back
+                        // and hides the overlay, which loadData then shows again.
+                        requireView().findViewById<AppCompatSeekBar>(R.id.control).progress = 0
+                        loadData()
+                        // Not a final result: the dialog stays open and mCallback stays set, so a
+                        // later cancel is still reported by onDismiss.
+                        return@subscribe
                     } else {
                         mView?.verifyFail()
                         mCallback?.onCodeCallback(false, getString(R.string.get_auth_code_fail))
@@ -379,16 +409,24 @@
          * @param phone 手机号码。
          * @param data  是否为短信验证码，否则为语音验证码。
          * @param view  验证结果回调的视图。
+         * @param attempts 允许尝试的总次数，默认为 1，即答错一次就关闭。
          * @return DialogFragment。
          */
         @JvmStatic
-        fun newInstance(phone: String, data : Boolean,  view: HomeContract.PuzzleView): VerifyPuzzleDialogFragment {
-            // The view goes into the companion field, not the Bundle; only the phone number and
-            // code type travel in arguments.
+        @JvmOverloads
+        fun newInstance(
+                phone: String,
+                data : Boolean,
+                view: HomeContract.PuzzleView,
+                attempts: Int = 1
+        ): VerifyPuzzleDialogFragment {
+            // The view goes into the companion field, not the Bundle; only the phone number, the
+            // code type and the number of attempts travel in arguments.
             mView = view
             val args = Bundle()
             args.putString(key_phone, phone)
             args.putBoolean(key_code_type, data)
+            args.putInt(key_attempts, attempts)
             val fragment = VerifyPuzzleDialogFragment()
             fragment.arguments = args
             return fragment
@@ -398,5 +436,11 @@
          * Argument key for the SMS-or-voice flag read in report.
          */
         val key_code_type = "key_code_type_sms"
+
+        /**
+         * Key for the number of attempts: the total in the arguments, the remaining ones in the
+         * saved state.
+         */
+        val key_attempts = "key_attempts"
     }
 }
